Deleting a single downloaded track with its row's delete button leaves the page in a wrong state. When the last track goes, an empty list stays on screen and the empty-state view never appears. Both the row delete and the batch delete also edit the list in ways that can clash with the reload that the download manager's removal callback triggers. After any deletion, the page should always match what the manager holds.

Today the row's delete listener calls clearDownloadedTrack on the manager. It then calls mDataList.remove(position) with the position captured when the row was bound, and notifies the adapter. Nothing in that listener looks at the list size. Only getDownloadData switches between the ListView and the NoneResultView. So if the user deletes the only remaining track, getCount drops to 0 and the ListView stays VISIBLE with nothing in it, while NoneResultView stays GONE. The screen is blank until something else reloads the list.

There is a second, less certain problem in both deletion paths. The fragment listens for onRemoved while it is visible, and onRemoved calls getDownloadData, which clears and refills mDataList. If the manager fires onRemoved from inside clearDownloadedTrack, the row delete then removes from a list that has already been refilled. Take three tracks A, B, C and delete C at position 2. The reload leaves [A, B], and remove(2) throws IndexOutOfBoundsException. Deleting B at position 1 would instead drop C, which is wrong. In getReturnData the loop is a for-each over mDataList that calls clearDownloadedTrack for each selected track. A reload in the middle of that loop would modify the list being iterated and probably end in ConcurrentModificationException. The batch screen sits on top while this runs, but the fragment's visible hint is probably still true, so the listener is likely registered.

For the row delete, I am not patching the in-place removal, for example by adding a size check. Instead I make it reload from the manager via getDownloadData, the same approach getReturnData already takes. That one call refreshes the adapter and picks the right one of the two views. It also no longer depends on position, and an extra reload from onRemoved does no harm. Removing by Track object would depend on Track's equality after a reload, which I would rather not rely on. For the batch path, I iterate over a copy, new ArrayList<>(mDataList), so a reload during clearing cannot disturb the loop. The following getDownloadData still rebuilds the real list afterwards.

Edge cases: getDownloadData's guard is always satisfied when a row is clicked, because the adapter and list exist by then. With one track, deleting it now gives getDownloadTracks(true) returning an empty list (probably), so the ListView becomes GONE and NoneResultView becomes VISIBLE. With tracks left, the list stays visible and shows exactly what the manager reports. The position parameter is still used to pick the bound track, so getView is otherwise unchanged. The comment above the listener describes the old in-place removal, so it has to be rewritten.

A test should pin down three things. Deleting the last row through its button shows the empty view. Deleting a middle row leaves the other tracks in order. Clearing several tracks through getReturnData, with a manager whose removal callback reloads synchronously, completes without throwing and leaves only the tracks that were not chosen.

@@ -157,7 +157,8 @@
      * downloads that startDeleteData paused are resumed.
      */
     public void getReturnData(List<String> returnList) {
-        for (Track data : mDataList) {
+        // Iterates over a copy, because onRemoved may reload mDataList while tracks are cleared.
+        for (Track data : new ArrayList<>(mDataList)) {
             if (returnList.contains(String.valueOf(data.getDataId()))) {
                 downloadManager.clearDownloadedTrack(data.getDataId());
             }
@@ -342,15 +343,14 @@
 
             holder.deleteItem.setVisibility(View.VISIBLE);
             // A new listener is set on each bind so that a recycled row acts on its current track.
-            // A click clears the downloaded track in the manager and then removes it from
-            // mDataList at the position captured when the row was bound.
+            // A click clears the downloaded track in the manager and then reloads the list from
+            // the manager, as getReturnData does. This shows the empty view once the last track is
+            // gone, and a reload already made by onRemoved cannot shift the row being removed.
             holder.deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     downloadManager.clearDownloadedTrack(track.getDataId());
-                    mDataList.remove(position);
-                    // notify data changed
-                    MyAdapter.this.notifyDataSetChanged();
+                    getDownloadData();
                 }
             });
 
